Every permission spec nested in PermissionSpec repeats the same descriptions of name and fromSdk that the interface already documents, and refers to its parent by a qualified name that its scope does not need. This buries the identifier and SDK level that differ between specs. Keep the shared wording in a single place and shorten the declarations, with no change for callers.

Eight data classes implement PermissionSpec, and each one needs only three pieces of information: what the permission is for, its identifier, and the SDK level it starts from. At present each class also carries two @property lines, identical in all eight, for name and fromSdk. Both are overrides of properties that PermissionSpec declares and documents itself, and the fromSdk sentence is word for word the one on the interface. Each class also names its supertype as PermissionChecker.PermissionSpec, although it is declared inside that very interface. The spec parameter of hasPermission has the same unneeded qualifier.

The cost is in maintenance. If the meaning of fromSdk ever needs a better explanation, there are nine sentences to update, and a missed one leaves the documentation contradicting itself. A new spec also tends to be written by copying a neighbour, so the repetition grows with every permission. I want the shared description to live on the interface property only. The one difference in wording is that the classes call name "the permission identifier string", while the interface says only "the name of the permission". The first is more precise, because the value is a constant from Manifest.permission, so I move that wording up to the interface instead of losing it.

I considered going further and removing the constructor parameters that override name and fromSdk, since six of the specs default to LOLLIPOP. That would change the constructors, copy and the component functions of public data classes, and a caller may pass its own value or destructure a spec. A shared constant for LOLLIPOP would not help much either: the platform constant is already readable, and the equal values are facts about separate permissions, not one setting. So the parameters, their order and their defaults stay as they are, and only the redundant text goes.

The short name is safe because PermissionSpec is a nested type of PermissionChecker. It is in scope both in the signature of hasPermission and inside PermissionSpec itself, and it denotes the same type as the qualified form. Code outside the interface still writes the qualified name, as the fingerprint collector does with PermissionChecker.PermissionSpec.ReadBasicPhoneState(), and that keeps compiling. Under the present lines that call gives a spec whose name is READ_BASIC_PHONE_STATE and whose fromSdk is TIRAMISU, which is 33. Under the new lines it gives exactly the same two values. Likewise, PackagesInstall() yields REQUEST_INSTALL_PACKAGES and O, which is 26, both before and after.

Since nothing changes at run time, compiling the module together with its callers is the main check. If a test is wanted, it should construct each spec without arguments and pin its name and fromSdk, because those defaults are what a careless cleanup here could disturb. The generated documentation also deserves a look: an override without its own description should normally take the one from the interface, but a documentation lint rule, if the project has one, may have to be told to accept that.

@@ -17,7 +17,7 @@
      */
     fun hasPermission(
         context: Context,
-        spec: PermissionChecker.PermissionSpec,
+        spec: PermissionSpec,
     ): Boolean
 
     /**
@@ -37,7 +37,7 @@
      */
     sealed interface PermissionSpec {
         /**
-         * The name of the permission.
+         * The permission identifier string.
          */
         val name: String
 
@@ -48,90 +48,66 @@
 
         /**
          * Permission specification for reading phone state information.
-         *
-         * @property name The permission identifier string.
-         * @property fromSdk The minimum SDK version from which this permission is available.
          */
         data class ReadPhoneState(
             override val name: String = Manifest.permission.READ_PHONE_STATE,
             override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
-        ) : PermissionChecker.PermissionSpec
+        ) : PermissionSpec
 
         /**
          * Permission specification for reading basic phone state information (API 33+).
-         *
-         * @property name The permission identifier string.
-         * @property fromSdk The minimum SDK version from which this permission is available.
          */
         data class ReadBasicPhoneState(
             override val name: String = Manifest.permission.READ_BASIC_PHONE_STATE,
             override val fromSdk: Int = Build.VERSION_CODES.TIRAMISU,
-        ) : PermissionChecker.PermissionSpec
+        ) : PermissionSpec
 
         /**
          * Permission specification for accessing coarse location.
-         *
-         * @property name The permission identifier string.
-         * @property fromSdk The minimum SDK version from which this permission is available.
          */
         data class CoarseLocation(
             override val name: String = Manifest.permission.ACCESS_COARSE_LOCATION,
             override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
-        ) : PermissionChecker.PermissionSpec
+        ) : PermissionSpec
 
         /**
          * Permission specification for accessing fine location.
-         *
-         * @property name The permission identifier string.
-         * @property fromSdk The minimum SDK version from which this permission is available.
          */
         data class FineLocation(
             override val name: String = Manifest.permission.ACCESS_FINE_LOCATION,
             override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
-        ) : PermissionChecker.PermissionSpec
+        ) : PermissionSpec
 
         /**
          * Permission specification for accessing Bluetooth.
-         *
-         * @property name The permission identifier string.
-         * @property fromSdk The minimum SDK version from which this permission is available.
          */
         data class Bluetooth(
             override val name: String = Manifest.permission.BLUETOOTH,
             override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
-        ) : PermissionChecker.PermissionSpec
+        ) : PermissionSpec
 
         /**
          * Permission specification for accessing network state information.
-         *
-         * @property name The permission identifier string.
-         * @property fromSdk The minimum SDK version from which this permission is available.
          */
         data class AccessNetworkState(
             override val name: String = Manifest.permission.ACCESS_NETWORK_STATE,
             override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
-        ) : PermissionChecker.PermissionSpec
+        ) : PermissionSpec
 
         /**
          * Permission specification for accessing WiFi state information.
-         *
-         * @property name The permission identifier string.
-         * @property fromSdk The minimum SDK version from which this permission is available.
          */
         data class AccessWifiState(
             override val name: String = Manifest.permission.ACCESS_WIFI_STATE,
             override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
-        ) : PermissionChecker.PermissionSpec
+        ) : PermissionSpec
 
         /**
          * Permission specification for installing packages (API 26+).
-         *
-         * @property name The permission identifier string.
-         * @property fromSdk The minimum SDK version from which this permission is available.
          */
         data class PackagesInstall(
             override val name: String = Manifest.permission.REQUEST_INSTALL_PACKAGES,
             override val fromSdk: Int = Build.VERSION_CODES.O,
-        ) : PermissionChecker.PermissionSpec
+        ) : PermissionSpec
     }
 }
